When several transfers run together, the summary row shows only a title and never any progress. It turns the progress bar off, and it leaves the stored percent at whatever the last single transfer had. A user watching a batch upload cannot tell how far along it is, and any layout that reads the percent gets a stale number.

The summary should show the combined progress of its transfers, as one percentage averaged over all of them. Whether the bar is shown should follow the same rule the single-transfer row uses for its own percent. The rest of the summary stays as it is.

Today bindState fills the summary row by building a failure-aware title, clearing the subtitle and hiding the details. It also calls progressVisible.set(false) without condition. It never touches progressPercent, and the field's own comment says so: a summary keeps the value from the last single group. isProgressDeterminate returns the same progressVisible observable, and its comment states that any summary row counts as not determinate. The result is a row that says "5 transfers" with no sense of how far along they are, while getProgress still holds a number that belongs to some earlier, unrelated transfer.

The state passed to bindState already carries the individual groups. bindViewState hands CollectionsKt.first(transferViewState.getTransfers()) straight to bindGroup(TransferGroup), so getTransfers yields TransferGroup elements and each one has getProgress. That is all I need to derive a combined figure here, without asking the state class for a new aggregate.

For the combined figure I take the arithmetic mean of getProgress over all transfers and then apply the conversion bindGroup uses: multiply by 100.0 and truncate with an int cast. Visibility follows the same condition bindGroup applies, 1 <= percent && percent < 101. I considered weighting by size, but TransferGroup exposes no size that I can rely on here, and a plain mean matches what the single row does with one group. I also considered computing the mean only over unfinished transfers. That would make the bar jump backwards whenever one transfer completes, so every transfer counts, finished ones at their full progress.

As an example, take two transfers at 0.5 and 1.0. Today the summary ends with progressVisible false and progressPercent unchanged from before. With the new lines the sum is 1.5 and the mean is 0.75, so progressPercent becomes 75 and progressVisible becomes true. For three transfers all at 0.0, the mean is 0 and the percent is 0, so the bar stays hidden as before. The difference is that the stored percent is now 0 rather than a leftover value.

There are a few edge cases. bindState is only reached when the state is neither a single transfer nor empty, but I still guard a zero count and fall back to 0 rather than dividing by zero. A NaN progress on any transfer makes the sum NaN, and the int cast turns that into 0, so the bar is hidden. That is the same outcome bindGroup documents for a NaN progress. Progress above 1.0 behaves as in bindGroup: a mean that truncates to 101 or more hides the bar. In the all-failed case the bar may now appear next to the failure title if the transfers had made progress. bindGroup does not hide progress on hasError either, so I keep the two paths consistent rather than inventing a separate rule.

Callers keep the same getters and observables. The row layouts read getProgress and isProgressDeterminate, or getProgressPercent and getProgressVisible. They receive the same objects as before, and only the values written in summary mode change. Title, subtitle, details, action, cancel, retry, count and icon in bindState are written exactly as now.

Several comments become false and need mending: the class header says bindState hides the per-transfer parts, and the progressPercent field comment says bindState never writes it. The inline comment in bindState says per-transfer parts are hidden, and the isProgressDeterminate comment says a summary is never determinate. Each gets reworded to describe the averaged progress.

A test should bind a two-transfer state with progress 0.5 and 1.0 and expect 75 with the bar visible. A state with all transfers at 0.0 should give 0 with the bar hidden. It should also first bind a single group at 0.9 and then a summary with everything at 0.0, to prove the stale 90 is replaced by 0. Finally, an all-failed summary should still set the title, cancel and count fields as it does now.

@@ -4,9 +4,9 @@
  * writes into the same observable fields that the layout reads through the getters. For a single
  * group, bindGroup fills every field, taking the icon from resolveStatusText and the badge from
  * resolveActionLabel. The icon set resolveStatusText uses depends on the TransferSize fixed at
- * construction. For several groups, bindState builds a title that accounts for failures and hides
- * the per-transfer parts. Fields keep their last values between calls, so each bind overwrites
- * only what it sets.
+ * construction. For several groups, bindState builds a title that accounts for failures, shows the
+ * average progress of all transfers and hides the other per-transfer parts. Fields keep their last
+ * values between calls, so each bind overwrites only what it sets.
  */
 package com.elterex.android.transfers;
 
@@ -40,8 +40,8 @@
     private final ObservableField<LocalizedText> title;
     private final ObservableField<LocalizedText> subtitle;
     /**
-     * Whole percent that bindGroup derives by truncating progress times 100; bindState never
-     * writes it, so a summary keeps the value from the last single group.
+     * Whole percent, truncated from progress times 100: bindGroup uses the group's progress and
+     * bindState the average progress of all transfers in the state.
      */
     private final ObservableInt progressPercent;
     /**
@@ -150,11 +150,24 @@
 
         titleField.set(localized);
 
-        // Per-transfer parts are hidden, and action and cancel show only when every transfer
-        // failed. Retry is always off in a summary.
+        // Per-transfer parts are hidden except the progress, and action and cancel show only when
+        // every transfer failed. Retry is always off in a summary.
         this.subtitle.set(new LocalizedText(""));
         this.detailsVisible.set(false);
-        this.progressVisible.set(false);
+
+        // The summary progress is the mean over every transfer, finished ones included, truncated
+        // and shown by the same 1 to 100 rule as bindGroup. For example, 0.5 and 1.0 give 75. A
+        // NaN progress casts to 0 and hides the bar.
+        double progressSum = 0.0D;
+        int progressCount = 0;
+        for (TransferGroup group : transferViewState.getTransfers()) {
+            progressSum += group.getProgress();
+            progressCount++;
+        }
+
+        int averagePercent = progressCount == 0 ? 0 : (int)(progressSum / progressCount * 100.0D);
+        this.progressPercent.set(averagePercent);
+        this.progressVisible.set(1 <= averagePercent && averagePercent < 101);
         this.actionVisible.set(transferViewState.isAllFailed());
         this.statusTextRes.set(Drawable2.ic_transfer_multiple);
         this.cancelVisible.set(transferViewState.isAllFailed());
@@ -535,8 +548,8 @@
     }
 
     /**
-     * Backed by progressVisible, so it is true only for a truncated percent from 1 to 100; 0% and
-     * any summary row count as not determinate.
+     * Backed by progressVisible, so it is true only for a truncated percent from 1 to 100; 0% is
+     * not determinate. In a summary the percent is the average over all transfers.
      */
     public final ObservableBoolean isProgressDeterminate() {
         return this.progressVisible;
